The Wi-Fi-only download setting does nothing. Whatever a caller passes to setWifiDownloadVideo is thrown away, and getWifiDownloadVideo always reports false. A user who turns the option on sees it switch back off. The choice should be kept and reported back, and it should still hold after the app restarts. When nothing has been chosen yet, it should read as off.

Today setWifiDownloadVideo has an empty body, and getWifiDownloadVideo returns a hard-coded false. The comment on the getter admits that nothing in the class stores the setting. Most of the other methods hand their work to SDKUtil, but these two are not delegated anywhere, so the value is simply lost. For example, a call to setWifiDownloadVideo(true) followed by getWifiDownloadVideo() returns false now. After the fix it should return true, both in that session and after a restart.

The class already gets a Context through init(Context), which is currently empty. This is probably the ARouter provider hook, called once when the service is first looked up. That makes init the natural place to open a private SharedPreferences file from the application context and load the stored value. I use the application context so the service, which likely lives for the whole process, does not hold on to an Activity.

I could keep the value only in a field. That would fix the round trip within one session, but the choice would silently reset on every launch, and users would see that as the same bug. I could also push the value into SDKUtil, but nothing in these lines shows that SDKUtil has such a setting, so I keep storage local. I do still keep a boolean field as the source the getter reads. That way a set before init, or with a null context, still works in memory, but it is not saved until a set after preferences are available.

Edge cases come next. The parameter is a boxed Boolean, so a null must not be unboxed. Boolean.TRUE.equals(isWifi) treats null as false. Reading the preference uses the field, false unless set earlier, as its default, so a fresh install still reports false, the same as today. Writes use apply() so the caller's thread is not blocked. I also need to import SharedPreferences and rewrite the getter comment, which would otherwise be false. The preference file name and key are new stored data, so they must stay fixed from now on.

Tests should cover four cases. A fresh instance, after init, reports false. After set(true), the same instance reports true. A second instance initialised with the same context also reports true, which shows the value persisted. Setting null, or set(false) after set(true), brings the result back to false. Without init, set(true) followed by get() should still return true.

@@ -7,6 +7,7 @@
 package com.pelvavex.sdk19.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +20,23 @@
 @Route(name = "19SDK对外提供的服务", path = "/sdk_19/wx_serviceUTIL")
 public class SDK19ServiceImp implements ISDKService {
 
+    private static final String PREFS_NAME = "sdk19_settings";
+    private static final String KEY_WIFI_DOWNLOAD_VIDEO = "wifi_download_video";
+
+    private SharedPreferences preferences;
+    private boolean wifiDownloadVideo;
+
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        wifiDownloadVideo = preferences.getBoolean(KEY_WIFI_DOWNLOAD_VIDEO, wifiDownloadVideo);
     }
 
     @Override
@@ -97,13 +113,19 @@
 
     @Override
     public boolean getWifiDownloadVideo() {
-        // Reports false in every case, since nothing in this class stores a Wi-Fi download
-        // setting.
-        return false;
+        // Reports the last value passed to setWifiDownloadVideo, kept in preferences once init
+        // has run. Defaults to false when nothing has been chosen yet.
+        return wifiDownloadVideo;
     }
 
     @Override
     public void setWifiDownloadVideo(Boolean isWifi) {
-
+        // A null value is treated as false.
+        wifiDownloadVideo = Boolean.TRUE.equals(isWifi);
+        if (preferences != null) {
+            preferences.edit()
+                    .putBoolean(KEY_WIFI_DOWNLOAD_VIDEO, wifiDownloadVideo)
+                    .apply();
+        }
     }
 }
